The weekday header above the calendar grid always labels its columns with the narrow weekday name. In English that makes Tuesday and Thursday both read "T", and Saturday and Sunday both read "S", so a sighted user has to work out the day from its position. A screen with enough room has no way to ask for anything clearer. Let whoever creates the header choose short names such as "Tue" and "Thu" for the visible labels. Headers created as they are today must keep their narrow labels, and the spoken descriptions must stay the full names. An unsupported choice should fail immediately.

The visible label in each header cell comes from a single call to getDisplayName on the shared Calendar, and the style argument there is fixed to Calendar.NARROW_FORMAT. The only constructor takes no arguments, so nothing a caller does can influence that style. The narrow form is compact, but it is ambiguous in many languages, and the ambiguity is built into the adapter instead of being a decision for the screen that uses it.

Take an English resources locale. With the day-of-week field set to Calendar.TUESDAY, the present call gives "T", and with Calendar.THURSDAY it gives "T" again. If the same call receives Calendar.SHORT_FORMAT, the two cells read "Tue" and "Thu". An adapter built without arguments still passes Calendar.NARROW_FORMAT, so both of its cells go on reading "T". Those two cases are the whole behavioural difference I want.

I want the choice made at construction and kept in a final field. The three existing fields are already public and final and are filled in by the constructor, so a labelStyle field beside them fits how the class is built. A setter would let the style change while cells are on screen, and the adapter would then have to notify its observers to have them redrawn. Nothing here needs that. A fixed style also means every cell an adapter produces is labelled the same way, including one that is reused.

For the type of the option I considered a boolean, but a bare true at the call site says little about what it turns on. The Calendar style constants are already the vocabulary of getDisplayName, and the value can go straight into that call with no mapping. Moving from a constant to a field is then the only change the label code needs. The no-argument constructor stays and delegates with Calendar.NARROW_FORMAT, so existing construction compiles and behaves as before.

Taking an int does open the door to wrong values, so I check it before anything else in the constructor. Only Calendar.NARROW_FORMAT, which is 4, and Calendar.SHORT_FORMAT, which is 1, are accepted; anything else raises an IllegalArgumentException that includes the value. Without the check, a bad style would surface only when the first cell is built, far from the mistake. Calendar.LONG_FORMAT, which is 2, is refused deliberately: a full weekday name is unlikely to fit a column that is one seventh of the row, and it is already what the content description carries. One limit of an int remains: Calendar.SUNDAY is also 1, so someone who mistakes the parameter for a day of the week would get short labels instead of an exception. The parameter name and its documentation have to carry that.

The content description needs no option. The comment at the top of the class says it is built from the long name, and that is the right thing for a screen reader whatever the visible label looks like. The same comment says the narrow name becomes the visible label, which is no longer true for every adapter, so it has to describe the choice. The short comment above the label call also says narrow and needs the same correction.

Width is what I would check by eye. Short names run to several characters in some languages, and whether they fit depends on the cell layout and the screen, which this class does not control. That is one more reason to keep narrow as the default and leave the wider form to callers who know they have the space.

A test should pin down that an adapter built without arguments labels Tuesday and Thursday "T" under an English locale, and that one built with Calendar.SHORT_FORMAT labels them "Tue" and "Thu". It should confirm that the content description is identical between the two adapters for the same position. It should also assert that constructing with Calendar.LONG_FORMAT, and with an arbitrary value such as 0, throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds the weekday header cells of a calendar grid, with one TextView per day of the week,
  * starting at the calendar's first day of the week. A single Calendar is shared by all calls. For
  * each cell, getView sets that Calendar's day-of-week field and then reads two names from it: the
- * narrow name becomes the visible label, and the long name, put through a string resource format,
- * becomes the content description. getItem computes the same wrapped day number as an Integer.
+ * narrow or short name, depending on the label style chosen at construction, becomes the visible
+ * label, and the long name, put through a string resource format, becomes the content description.
+ * The label style never affects the content description. getItem computes the same wrapped day
+ * number as an Integer.
  */
 package unnamed;
 
@@ -22,14 +24,38 @@
     public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDayOfWeek;
+    // Calendar.NARROW_FORMAT or Calendar.SHORT_FORMAT; picks the name used as the visible label.
+    public final int labelStyle;
 
+    /**
+     * Creates an adapter whose visible labels are narrow weekday names, such as "T".
+     */
     public CalendarWeekdayAdapter() {
+        this(Calendar.NARROW_FORMAT);
+    }
+
+    /**
+     * Creates an adapter whose visible labels use the given style. Short names are easier to tell
+     * apart than narrow ones, but they need wider cells.
+     *
+     * @param labelStyle {@link Calendar#NARROW_FORMAT} for labels such as "T", or
+     *     {@link Calendar#SHORT_FORMAT} for labels such as "Tue"
+     * @throws IllegalArgumentException if labelStyle is any other value
+     */
+    public CalendarWeekdayAdapter(int labelStyle) {
+        // Long names are refused too: they are meant for the content description, not the cell.
+        if (labelStyle != Calendar.NARROW_FORMAT && labelStyle != Calendar.SHORT_FORMAT) {
+            throw new IllegalArgumentException(
+                    "Unsupported weekday label style: " + labelStyle);
+        }
+
         Calendar calendar = CalendarUtils.newCalendar(null);
         this.calendar = calendar;
         // Field 7 is Calendar.DAY_OF_WEEK, so this is the largest day-of-week number, which is 7
         // for a Gregorian calendar.
         this.daysInWeek = calendar.getMaximum(7);
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -82,8 +108,8 @@
         // Set calendar day-of-week position
         this.calendar.set(Calendar.DAY_OF_WEEK, weekdayIndex);
 
-        // Cell label: narrow weekday name in the resources' locale
-        String label = this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT,
+        // Cell label: weekday name in the chosen label style and the resources' locale
+        String label = this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, this.labelStyle,
                 textView.getResources().getConfiguration().locale);
         textView.setText(label);
 
